A discovery item holds its review total only as text, while its other counters, pv and wet_point, are ints. Anyone wanting to rank or add up items by reviews must parse that text and decide what to do when it is empty or malformed. Let an item report its review total as a number, with an unknown total distinguishable from zero. The existing text must stay exactly as it is.

The comment above pv already states the awkwardness: pv and wet_point are ints, while review_num and scores are strings, so only the ints can be compared or summed without parsing. The setter for review_num stores whatever it is given. An item with "12" and one with "9" therefore compare as text, where "12" sorts before "9", although twelve reviews are more than nine. Each caller that wants the number has to write its own parsing and its own answer for bad input.

Changing the type of review_num is the obvious alternative, but it would break things. The class is Serializable with a fixed version, and stored values map to the field names, so a stored string would no longer fit an int field. The list adapter also passes getReview_num straight to a text view, and the parser hands the setter a string. I leave the field, its getter and its setter alone and add a derived reading, getReview_count, which parses on demand. As no second field holds the number, it cannot drift from the text, and the serialized form stays the same.

The main decision is what to return when there is no usable number. Zero is a genuine review total, so using it for missing text would repeat the ambiguity the int fields already have. An exception would be harsh for a list item, since the parser fills this text from an optional JSON value that is probably empty when the server omits it. I return -1 instead, which no real total can be and which falls below zero in an ordering. The cost is that a caller summing totals has to skip negative results, so the method's comment says so.

With "12" the text getter gives "12" today and keeps doing so, while the new reading gives 12; with "9" it gives 9, so the two order correctly. Null has to be caught before trim, and an empty string reaches Integer.parseInt and fails there, so both give -1. Text such as "1,204" also gives -1, because guessing at separators or abbreviated totals could produce a wrong number. A negative value like "-3" is folded into -1, leaving a single unknown result, and 2147483648 is too large for an int and ends the same way. Surrounding spaces are harmless: " 12 " reads as 12.

I leave scores as text, because nothing here says whether it is a whole number, a decimal or something else. Two comments need care: the header says nothing is converted, which stops being true, and the one above pv should point to the numeric reading while still warning about scores. A test should pin down "12", "0", null, the empty string, "1,204", "-3" and the overflow case, and check that getReview_num returns the exact text that was set, even after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovery list item: identifiers, text, an image URL and several counters and type
- * codes. Nothing is checked or converted, so int fields read 0 and string fields null until set.
+ * codes. Setters check and convert nothing, so int fields read 0 and string fields null until set.
+ * Only getReview_count converts: it reads the review_num text as a number.
  * It is Serializable with a fixed version, so stored values map to these field names.
  */
 package com.belranix.shengsheng.forum.model;
@@ -16,7 +17,8 @@
     private String img_url;
     /**
      * pv and wet_point are ints, while review_num and scores are strings, so only the ints can be
-     * compared or summed without parsing.
+     * compared or summed as they stand. getReview_count gives review_num as a number; scores has
+     * no such reading, so a caller must parse it.
      */
     private int pv;
     private String relaction;
@@ -99,6 +101,23 @@
         this.review_num = review_num;
     }
 
+    /**
+     * Reads review_num as a whole number, ignoring surrounding spaces. Returns -1 when the total is
+     * unknown: the text is null, empty, negative, not a plain number or too large for an int. A
+     * real total of 0 is returned as 0, so a caller that sums totals must skip negative results.
+     */
+    public int getReview_count() {
+        if (review_num == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(review_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScores() {
         return scores;
     }
